The homework report holds the student's result and the class figure for every exercise and every knowledge point, but it cannot say where the student is behind the class. A screen that wants to highlight weak spots has to walk the knowledge point tree itself and remember that an exercise may not have a score yet. Let the report answer this directly, for exercises and for the most specific knowledge points. Work that has not been marked must not show up as a weakness, and an absent list should simply give no results. Existing values and accessors must stay as they are.

The report is a plain holder today. The class comment says that every value is stored as received and none is computed from another, and the accessors I can build on do only that: setSubjectKnowledgePoints assigns a list, setChildren assigns a list, and setJudgeScore assigns a Double. The figures needed to find a student's weak spots are all present, yet nothing relates the student's figure to the class figure. That comparison is the most natural question to ask of an analysis report.

Leaving the question to each screen is awkward for two reasons. An exercise's judgeScore is a boxed Double, so comparing it carelessly with the primitive groupAvgScore throws NullPointerException when no score has arrived. The knowledge points form a tree, so a loop over the top list alone misses the points underneath. Both are facts about this data, and the class that owns the data is the right place to deal with them once.

I want two small questions on the items and two on the report. An exercise can say whether its own score is under the class average, and a knowledge point can say the same about its rates. The report then gathers the items that answer yes. Keeping the comparison on the item means a list row can use it directly for highlighting, without searching a separate result list for itself.

The comparison is strict, so a student who matches the class average is not behind. Take an exercise with judgeScore 27.4 and groupAvgScore 27.9. At present the caller gets the two numbers and must work out the rest; with the new method the exercise answers true and appears in the report's result. If judgeScore were 27.9 it would answer false. If judgeScore were null, a direct comparison in a caller would fail on unboxing, while the new method checks for null first and answers false.

Knowledge points need more care, because their rates are primitive and an absent student rate reads as 0.0. A point with student rate 0 and class rate 0.2763 could mean that the student got everything wrong or that nothing has been marked. The point alone cannot tell these apart, but the report carries exerciseComplete, its marking flag. So the report-level method returns an empty list until that flag is true. Once it is true, the same point is listed. The item-level method stays a bare comparison, and its comment has to warn about the zero.

I do not apply the same gate to exercises. Each of them already shows its own state through the nullable score, so an exercise that has been scored can be compared even while the report as a whole is not finished. Gating it would hide usable answers for no gain in safety.

For the tree I list only the lowest-level points. A parent probably summarises what lies below it, so listing a parent together with its child would tell the student the same thing twice, the vaguer one first. There is a hasChildren flag that looks like a shortcut, but it is received separately from the children list, and recursion has to follow the list in any case. I therefore treat a null or empty children list as the end of a branch. Suppose a parent at 0.5 against a class rate of 0.4 has one child at 0.2 against 0.3: the parent is ahead, the child is behind, and the result holds the child. Testing the parent first and stopping there would lose it.

Naming matters a little here. A method called getSomething or isSomething could be taken for a stored property by a mapper that works from accessor names, and the derived list might then end up in serialized output. I have not checked which mapper the project relies on, so I choose names without those prefixes. No field is added either, which keeps a mapper that works from fields unaffected.

Both report-level methods build a fresh list on every call and never return null. Callers can iterate without a guard, and changing the result does not disturb the stored lists. The presenter already has to handle a null exercise list and a null or empty knowledge point list, so absent lists are a normal case and should give empty results. Order follows the stored order, depth first for the tree. The class comment also needs a sentence, since the class now compares figures, though it still computes none of them.

A test should pin the boundary at equal scores, a null judgeScore, and null lists on the report. For the tree it should cover a nested child behind the class under a parent that is ahead, a parent behind the class that is not itself listed, and a null children list treated as a leaf. Finally, the same tree should give nothing with exerciseComplete false and its weak points with it true, while a scored exercise below average is listed either way.

@@ -3,12 +3,14 @@
  * the student's score against the full score, a difficulty, and two lists. One list is a tree of
  * knowledge points with student, class and grade rates and links to related items. The other ties
  * each exercise or sub question to its scores. Every value is stored as received and none is
- * computed from another, so figures can be read here but not rederived.
+ * computed from another, so figures can be read here but not rederived. The BelowGroup methods
+ * only compare stored figures, to pick out where the student is behind the class.
  */
 package com.belderen.client.homework.model.entity;
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,6 +212,36 @@
 
     public void setSubjectKnowledgePoints(List<SubjectKnowledgePointsEntity> subjectKnowledgePoints) {
         this.subjectKnowledgePoints = subjectKnowledgePoints;
+    }
+
+    /**
+     * Exercises the student scored below the class average on, in stored order. Never null.
+     * Not named like a getter, so a mapper does not take the result for a stored value.
+     */
+    public List<SubjectExercisesEntity> exercisesBelowGroup() {
+        List<SubjectExercisesEntity> result = new ArrayList<>();
+        if (subjectExercises != null) {
+            for (SubjectExercisesEntity exercise : subjectExercises) {
+                if (exercise.belowGroup()) {
+                    result.add(exercise);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowest-level knowledge points where the student is behind the class, depth first. Never
+     * null. Empty until the work is marked, because an absent student rate reads as 0.0.
+     */
+    public List<SubjectKnowledgePointsEntity> knowledgePointsBelowGroup() {
+        List<SubjectKnowledgePointsEntity> result = new ArrayList<>();
+        if (exerciseComplete && subjectKnowledgePoints != null) {
+            for (SubjectKnowledgePointsEntity point : subjectKnowledgePoints) {
+                point.collectBelowGroup(result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -322,6 +354,30 @@
 
         public void setChildren(List<SubjectKnowledgePointsEntity> children) {
             this.children = children;
+        }
+
+        /**
+         * Whether the student's rate is below the class rate. An absent student rate reads as
+         * 0.0, so this means little before the work is marked.
+         */
+        public boolean belowGroup() {
+            return studentRates < groupRates;
+        }
+
+        /**
+         * Adds the points below the class at the ends of this branch. Goes by the children list,
+         * not by hasChildren.
+         */
+        private void collectBelowGroup(List<SubjectKnowledgePointsEntity> result) {
+            if (children == null || children.isEmpty()) {
+                if (belowGroup()) {
+                    result.add(this);
+                }
+                return;
+            }
+            for (SubjectKnowledgePointsEntity child : children) {
+                child.collectBelowGroup(result);
+            }
         }
 
     }
@@ -433,6 +489,13 @@
             this.judgeScore = judgeScore;
         }
 
+        /**
+         * Whether the student scored below the class average. False while there is no score.
+         */
+        public boolean belowGroup() {
+            return judgeScore != null && judgeScore < groupAvgScore;
+        }
+
         public double getGroupAvgScore() {
             return groupAvgScore;
         }
